The model screen always opens on its first tab. Someone whose set only responds to the remote on the second tab has to switch to it again each time they open the screen, and nothing records which tab they used last. The screen should reopen on the tab that was showing when it was last used, whether the user got there by tapping or by swiping. A first visit should still start on the first tab, and a remembered tab that no longer exists should fall back to the first one.

At present the screen sets the adapter on the pager, ties the tab strip and the pager together with two listeners, and moves straight on to the back handler. Nothing in that stretch chooses a starting page, so the pager stays at its own initial position, which is 0. DEFAULT_INDEX says the same thing as a constant, but the setup never consults it. The choice the user makes on this screen lives only as long as the activity does.

That matters because picking a tab here is mostly a one-time discovery. The user tries one remote, finds that the other works, and wants that one from then on. With a tab count of 2, someone who settles on position 1 today gets position 0 at the next launch and has to tap or swipe again. Once the position is remembered, the same person lands on position 1 directly, and someone who never leaves position 0 sees no difference.

One alternative is to let the launching code pass a starting tab in the intent. I don't think that fits: the favourites launch starts this screen with a plain intent and no extras, so every launcher would need to learn and store something that only this screen knows. Keeping the memory inside the screen leaves that launch working as it is. The activity's own preferences, reached through getPreferences, are the natural store, since they are scoped to this activity and need no file name that could collide with another one.

For saving, I want a single point that sees both taps and swipes. The strip's listener already forwards a tap to the pager, and a swipe starts in the pager, so either way the pager reports the newly selected page. A second page change listener on the pager therefore catches both cases with one onPageSelected. Writing at that moment, rather than in a lifecycle method, also avoids overriding anything the base activity may handle itself. The write goes through apply, so the swipe does not wait on the disk.

Order matters for restoring. The pager has to have its adapter first, because without one it ignores a request for a page. The strip's page change listener has to be registered as well, otherwise the pager would open on position 1 while the strip still highlights position 0. The saving listener goes on after the restore, so opening the screen does not write back the value it has just read. I pass false for smooth scrolling, because the screen should simply appear on the right tab instead of sliding to it.

The stored number can't be trusted blindly, since a later release could offer fewer tabs than the one that wrote it. The reading side checks it against the strip's current tab count and falls back to DEFAULT_INDEX when it is negative or too large. With a count of 2, a stored 1 gives 1, a stored 2 gives 0, and a missing entry gives 0 as well, because DEFAULT_INDEX is also the default for the lookup. What is kept is a position, not a label, so reordering the tabs later would change what a stored value means; that seems acceptable for a convenience like this.

Recreation, for instance on rotation, needs no special case. The pager restores its own saved position after onCreate, and that is normally the position just recorded, so the two agree. If they ever differ, the pager's restored state wins and the saving listener records it, which is the page the user is actually looking at.

A test should pin down four things: an empty store opens position 0; selecting position 1 by tap and, separately, by swipe, then launching afresh, opens position 1 with both the pager and the strip agreeing; stored values of -1 and 2 with two tabs both open position 0; and going back to position 0 is remembered too, so the memory follows the latest choice and not merely the first departure from the default.

@@ -3,6 +3,7 @@
  * show or hide the ad slot, then wire a tab strip to a view pager and install a back handler. The
  * tab strip is the source of the page count, which is copied into the adapter before the adapter
  * is attached. Tab taps and page swipes each update the other through a paired set of listeners.
+ * The last selected position is kept in the activity's preferences and reopened on the next launch.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -11,6 +12,7 @@
 import unnamed.SystemBarsInsetsListener;
 import unnamed.ModelsBackPressedCallback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 public class PalsonicTV_Models extends BaseNativeAdActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Position of the last selected tab, stored in this activity's own preferences.
+    private static final String LAST_TAB_KEY = "lastTab_KEY";
     public TabLayout tabLayout;
 
     @Override
@@ -64,7 +68,35 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Reopens the last selected tab. The strip already follows the pager at this point, and the
+        // saving listener is added afterwards so that restoring does not write the value back.
+        final SharedPreferences tabPrefs = getPreferences(MODE_PRIVATE);
+        viewPager.setCurrentItem(readLastTab(tabPrefs, tabLayout.getTabCount()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(tabPrefs, position);
+            }
+        });
+
         final ModelsBackPressedCallback backCallback = new ModelsBackPressedCallback(this, (byte) 16);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
+
+    /**
+     * Returns the stored tab position, or DEFAULT_INDEX when nothing is stored or the stored
+     * position does not exist among the current tabs.
+     */
+    private static int readLastTab(SharedPreferences tabPrefs, int tabCount) {
+        final int lastTab = tabPrefs.getInt(LAST_TAB_KEY, DEFAULT_INDEX);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return DEFAULT_INDEX;
+        }
+        return lastTab;
+    }
+
+    /** Stores the tab position to reopen on the next launch. */
+    private static void saveLastTab(SharedPreferences tabPrefs, int position) {
+        tabPrefs.edit().putInt(LAST_TAB_KEY, position).apply();
+    }
 }
